A download is written straight to its final file name in the cache folder. If it breaks off, whatever was written stays at the address the bean points to, and any good copy from an earlier run is probably already gone.

A file should appear under its final name only once it is complete. A failed download should leave the earlier copy untouched and no remains of its own, and remains of attempts killed midway should be cleared after about a day. If a complete file cannot be put in place, report failure. Success must still hand over the final file.

Today run records the local address on the bean as the storage folder plus the file name, then passes the same folder and the same name to downloadFile. The place where bytes arrive is therefore the place everyone reads from. There is no moment at which the class can say that the file is whole before it becomes visible under its real name.

The failure side makes this worse. The internal listener's onDownloadFailed only checks for a caller listener and passes the error on. Nothing touches the file. How downloadFile opens its output is outside this class, but it probably truncates and writes as data comes in, so a broken connection leaves a short file where a good one may have stood. A task built with only a bean has no listener at all, and one of the callers does build it that way, so in that case nobody even hears of the failure.

Take a.json, with a sound 4000-byte copy from an earlier run, and a new download that drops after 1000 bytes. Under the present lines the target is a.json itself, so the folder probably ends up with a 1000-byte a.json and the bean's address leads to it. With the new behaviour the 1000 bytes sit in a sibling file whose name is a.json, a dot, a random identifier and .part. The failure callback deletes that sibling, and a.json still holds its 4000 bytes.

The remedy is to download beside the target and rename on success. Deleting the target on failure would be shorter, but it would throw away the earlier copy, and it would do nothing when the process dies, since no callback runs then. Copying the old file aside and restoring it has the same hole and costs an extra copy every time. A rename within one folder is a single step, and on Android it replaces an existing file, so a reader finds either the old content or the new.

The partial name has to differ for each run. With a fixed a.json.part, two tasks for the same file would write into one another's data, and the first to finish would rename the file away, so the second would find nothing to move and report a failure it does not report today. A random UUID in the name avoids that, and each run's callbacks only ever rename or delete its own file. I keep the partial file in the target's own folder rather than a new one, because downloadFile already has to cope with that folder and I don't want to depend on it creating another.

Unique names have a price: a process killed midway leaves a file that no later run will overwrite. So before each staged download I look through the target's folder and remove old partial files of the same target. Age is what separates a dead one from a live one. A running download keeps refreshing its modification time, so a limit of one day leaves concurrent tasks alone. If the folder does not exist yet, listFiles gives null and the sweep simply returns.

The match must be strict, since configured files share this folder. For a target called a, a configured file named a.part starts with "a." and ends with ".part", so prefix and suffix alone would select it. I also compare the length: a generated name for a is 43 characters long, while a.part has 6, so it stays. A leftover for a.json is 48 characters and begins with "a.json.", so it is removed when a.json is next fetched, provided it is older than a day.

In onDownloadSuccess the rename comes first, before the storage type is examined and a handler chosen. The handlers work from the bean, and its address must lead to the complete file by then. If the rename fails, I route it through the listener's own onDownloadFailed with the text "save file failed" and return, so the partial file is removed and the handler never sees a missing or outdated file. That is a new failure a caller can receive, and it is the honest outcome, because the new content is not where it should be.

The File argument needs care as well. After staging, the callback probably receives the partial path, which no longer exists once the rename is done. I reassign the parameter to the target file, so the caller's success callback gets the final path. The address on the bean is still set before the download starts and keeps the same value, so anything that reads it early sees no difference. Only the comment above it needs mending, because it says the address matches what goes to downloadFile, and that stops being true.

A null or empty name is a special case that can probably reach this point. There is no final name to rename to, and downloadFile may have its own way of dealing with it. I leave that path alone: the name goes through unchanged, the file from the callback is forwarded as it came, and failure deletes nothing. For an empty name both the present and the new lines set the address to the bare folder and pass an empty name on.

One assumption should be checked: that downloadFile saves exactly at the folder and name it is given, and treats .part like any other ending. The existing comment about the address supports the first half. If it altered the name, the rename would find no source and a sound download would be reported as failed.

Tests should pin the file system state around each callback. After a failure, an existing target keeps its bytes and no partial file of that run remains; after a success, the target holds the new bytes and the caller's File is the target. A blocked rename must yield exactly one failure and no success. For the sweep, a two-day-old leftover of the same target goes, while a fresh one and an old a.part both stay.

@@ -2,8 +2,9 @@
  * Downloads one configured file into the "cacheFile" folder under the app's external downloads
  * directory, then hands the bean to a storage handler chosen by storage type. run first rejects
  * names that would resolve outside that folder. It then records the local path on the bean and
- * starts the download with an internal listener. That listener saves the file, then forwards
- * success, progress and failure to the optional caller listener.
+ * downloads to a partial file beside the final one. An internal listener moves the complete file
+ * into place and saves it, or deletes the partial file on failure, and forwards success, progress
+ * and failure to the optional caller listener.
  */
 package com.na517.publiccomponent.fileCompont.data;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * 文件下载线程，用来管理文件下载逻辑，传递进来的文件下载信息不能为null
@@ -31,6 +33,10 @@
     private FileConfigBean mFileConfigBean;
     //回调接口
     private OnDownloadListener mDownLoadListener;
+    //未下载完成的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
+    //残留临时文件的最长保留时间(毫秒)
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     public FileTask(FileConfigBean fileConfigBean){
         // The folder path ends with a slash, so run appends the file name directly.
@@ -63,6 +69,37 @@
         }
     }
 
+    /**
+     * Returns the name a download is written under until it is complete. It lies in the same folder
+     * as the final file, and it differs on every call, so two tasks for one file never share it.
+     */
+    private String partNameFor(String fileName) {
+        return fileName + "." + UUID.randomUUID() + PART_SUFFIX;
+    }
+
+    /**
+     * Deletes partial files of the given target that a killed process left behind. Recent ones are
+     * kept, as another task may still be writing them. The length check spares a configured file
+     * whose own name happens to end with the same suffix.
+     */
+    private void removeStaleParts(File targetFile) {
+        File[] files = targetFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = targetFile.getName() + ".";
+        int partLength = partNameFor(targetFile.getName()).length();
+        long oldestKept = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPart = name.length() == partLength && name.startsWith(prefix)
+                    && name.endsWith(PART_SUFFIX);
+            if (isPart && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void run() {
         if (!isInsideStorage(mFileConfigBean.getFileName())) {
@@ -71,12 +108,29 @@
             }
             return;
         }
+        String fileName = mFileConfigBean.getFileName();
         // Set before downloading so the handlers can read the path when onDownloadSuccess runs; it
-        // joins the same folder and name that are passed to downloadFile.
-        mFileConfigBean.setLocalAddress(mStorageAddress + mFileConfigBean.getFileName());
+        // is the final path, which the file reaches only once it is complete.
+        mFileConfigBean.setLocalAddress(mStorageAddress + fileName);
+        // Without a name there is no final file to move to, so such a download is not staged.
+        final boolean staged = fileName != null && !fileName.isEmpty();
+        String downloadName = staged ? partNameFor(fileName) : fileName;
+        final File targetFile = staged ? new File(mStorageAddress, fileName) : null;
+        final File partFile = staged ? new File(mStorageAddress, downloadName) : null;
+        if (staged) {
+            removeStaleParts(targetFile);
+        }
         OnDownloadListener downloadListener = new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {//文件下载成功进行文件逻辑处理
+                if(staged){
+                    // Replaces an earlier copy in one step, before any handler reads the path.
+                    if(!partFile.renameTo(targetFile)){
+                        onDownloadFailed("save file failed");
+                        return;
+                    }
+                    file = targetFile;
+                }
                 IHandleFile handleFile;
                 //存储类型为2时解析入库
                 if(mFileConfigBean.getStorageType() == 2){
@@ -102,6 +156,10 @@
 
             @Override
             public void onDownloadFailed(String error) {
+                // Only this run's partial file goes; an earlier complete copy stays.
+                if(staged){
+                    partFile.delete();
+                }
 
                 if(null != mDownLoadListener){
                     mDownLoadListener.onDownloadFailed(error);
@@ -110,6 +168,6 @@
         };
 
         FileUploadAndDownLoadUtils.getInstance().downloadFile(mFileConfigBean.getNetAddress(),
-                mStorageAddress,mFileConfigBean.getFileName(),downloadListener);
+                mStorageAddress,downloadName,downloadListener);
     }
 }
